The bus detail screen forgets which bus it is showing whenever the activity is recreated, for example on rotation or after the system kills and restores the process. If the user switched to the related bus and then turns the phone, the screen goes back to the bus from the original "carId" extra, and the map button opens that bus again. The header is also blank until the reload answers. The screen should come back on the bus the user was looking at, with the same map target and the last header shown at once.

Today onCreate always takes both `id` and `busId` from the intent's "carId" extra and then calls getDetailData. During the screen's life those two fields move. Every successful reply overwrites `id` with the bus id from that reply. Only a successful return-detail reply also sets `busId = id`, and `busId` is what the tv_map click sends as the "busId" extra. This state lives only in fields. When Android destroys and rebuilds the activity, the new instance reads the extra again, and everything the user did with iv_qiehuan is lost.

Here is a concrete case. The screen opens with carId "7". The detail reply reports bus id 7, so `id` becomes "7" and `busId` stays "7". The user taps iv_qiehuan, and the return-detail reply reports bus id 9. Now `id` and `busId` are both "9" and the header shows bus 9. After a rotation the new instance sets both fields to "7" again, requests the detail of "7", shows bus 7, and the map button opens bus 7. With the new lines the instance state carries "9" and "9". The new instance requests the detail of "9" and the map button keeps opening "9".

There is a second, smaller gap. The four header TextViews are plain TextViews, and a plain TextView does not keep its text across recreation unless it freezes it. So the title, route and times stay blank, or show whatever the layout holds, until the new request answers. If that request fails, at most a toast appears and the header stays empty.

I want to solve both with the normal instance-state mechanism. That means an onSaveInstanceState override plus a restore branch in onCreate. The activity already receives the Bundle, and the fix needs nothing outside the platform. The file does not suggest another route that would work. The intent extra cannot be rewritten in a way that survives process death the same way. Keeping the whole list would mean putting BanCheDetailBean.DataBean.ListBean into a Bundle, and I don't know whether that type is Parcelable or Serializable. Re-requesting the list is simpler and also gives fresh data.

I save six values under private string keys: `id`, `busId`, and the current CharSequence of tv_car_title, tv_route, tv_start and tv_end. In onCreate, after super.onCreate and after the adapter is attached, I check whether `savedInstanceState` is non-null and contains the id key. If it does, I take `id` and `busId` from it, put the four header texts back, and fall through to getDetailData. Otherwise the present code runs unchanged and reads the "carId" extra twice. A first launch therefore behaves exactly as before, including the throw when getExtras() is null. The restored path no longer touches the extras at all.

I check with containsKey rather than testing the restored string for null. The extra itself may have been missing its "carId" entry, so `id` may legitimately be null. putString(null) stores a null that getString gives back, so the restored instance ends up with the same null the old one had. The containsKey check also guards against a Bundle that BaseActivity or a fragment saved without my keys; in that case the code falls back to the extra. For the header I use getCharSequence. If a key is absent it returns null, and setText(null) on a TextView just shows empty text, which is what the screen shows before any reply anyway.

On restore the request goes through getDetailData with the saved `id`, not through getReturnData. The saved `id` is already the id of the bus on screen: after a switch it is the return bus's own id. Asking for the detail of that id should return that bus. I believe the server's detail endpoint answers for any bus id this way, but that still has to be checked against the return bus ids. The detail branch of onReceivedData does not touch `busId`, so the restored map target survives the reload. After the reload, tapping iv_qiehuan again sends `id` to the return-detail call exactly as before the rotation.

Timing needs a thought. If a request is still in flight when the activity is destroyed, its reply goes to the old instance as DataListener and is lost. What gets saved is whatever the fields held at save time. If the switch had not answered yet, the new instance shows the bus that was on screen, which is the honest result. I save the header texts as they are. If no reply had arrived yet, they are the layout's initial texts and restoring them changes nothing.

Some comments need fixing. The `busId` comment says it is set in onCreate and changed only by a return-detail reply. That stays true, but it should say where the onCreate value comes from. The `id` comment needs to say that it survives recreation. In viewClicked, the comment says `busId` holds the "carId" extra until a return-detail reply replaces it, which would be wrong after a restore. The comment in the return-detail branch says that after the first detail load the map button still uses the extra, and that also needs the restored case. The `getExtras()` warning moves into the else branch, because it now applies only there.

Callers are not affected. The generated view binders bind the same views and the same click method onto the same class, and I change no field names or ids. The new keys and the override are private to the activity's own Bundle. Nothing about the requests, the "busId" extra or the server calls changes.

A test should pin down several things. A fresh launch with carId "7" requests detail "7" and sends "7" to the map, as before. Recreating after a return-detail reply with bus id 9 requests detail "9" and sends "9" to the map. Recreating after only a detail load keeps `busId` at the extra while `id` is the reply's id. The header shows the saved title and route before the reply arrives. A launch whose Bundle lacks the id key still reads the extra.

@@ -59,15 +59,26 @@
     @BindView(R.id.tv_map)
     LinearLayout tv_map;
     /**
-     * Sent as the "busId" extra to the map screen; it is set in onCreate and afterwards changed
-     * only by a successful return-detail reply.
+     * Sent as the "busId" extra to the map screen; it is set in onCreate (from the "carId" extra,
+     * or from the saved instance state after recreation) and afterwards changed only by a
+     * successful return-detail reply.
      */
     private String busId;
     /**
      * Id sent with both requests; each successful reply overwrites it with the shuttle bus id from
-     * that reply.
+     * that reply. It is kept across recreation so the screen reloads the bus last shown.
      */
     private String id;
+    /**
+     * Keys for the instance state, so that rotation or process death brings the screen back on the
+     * bus the user switched to, with the same map target and the last header texts.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     public int getLayout() {
@@ -99,10 +110,22 @@
         rl_banche.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarDetailAdapter(list);
         rl_banche.setAdapter(adapter);
-        // Both ids start from the same "carId" extra; getExtras() must be non-null here or
-        // onCreate throws.
-        id = getIntent().getExtras().getString("carId");
-        busId = getIntent().getExtras().getString("carId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated: continue with the bus that was shown, which differs from the extra after
+            // a switch, and keep the map target that belonged to it.
+            id = savedInstanceState.getString(STATE_ID);
+            busId = savedInstanceState.getString(STATE_BUS_ID);
+            // Show the last header at once; the request below refreshes it and the list.
+            tv_car_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tv_route.setText(savedInstanceState.getCharSequence(STATE_ROUTE));
+            tv_start.setText(savedInstanceState.getCharSequence(STATE_START));
+            tv_end.setText(savedInstanceState.getCharSequence(STATE_END));
+        } else {
+            // Both ids start from the same "carId" extra; getExtras() must be non-null here or
+            // onCreate throws.
+            id = getIntent().getExtras().getString("carId");
+            busId = getIntent().getExtras().getString("carId");
+        }
         getDetailData();
     }
 
@@ -119,7 +142,8 @@
             case R.id.tv_map:
                 if (TbUtil.isNotFastClick()) {
                     Intent toMap = new Intent(this, CarMapActivity.class);
-                    // Holds the "carId" extra until a return-detail reply replaces it.
+                    // Holds the "carId" extra (or the value saved before recreation) until a
+                    // return-detail reply replaces it.
                     toMap.putExtra("busId", busId);
                     startActivity(toMap);
                 }
@@ -176,8 +200,8 @@
                 if (banCheDetailBean.getFlg() == 1) {
                     id = banCheDetailBean.getData().getShuttleBusData().getId() + "";
                     // This is the only place busId follows the reply, so after a switch the map
-                    // button opens the switched-to bus, but after the first detail load it still
-                    // uses the extra.
+                    // button opens the switched-to bus, but after a detail load it still uses the
+                    // extra, or the value restored after recreation.
                     busId = id;
                     setData(banCheDetailBean);
                     list.clear();
@@ -216,6 +240,21 @@
         tv_end.setText(banCheDetailBean.getData().getShuttleBusData().getEndTime());
     }
 
+    /**
+     * Keeps the shown bus, the map target and the header texts, so recreation does not fall back
+     * to the "carId" extra. The list is not kept; it is requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_BUS_ID, busId);
+        outState.putCharSequence(STATE_TITLE, tv_car_title.getText());
+        outState.putCharSequence(STATE_ROUTE, tv_route.getText());
+        outState.putCharSequence(STATE_START, tv_start.getText());
+        outState.putCharSequence(STATE_END, tv_end.getText());
+    }
+
     @Override
     public void onRequestStart(int taskId) {
 
